Emergency contact rows on the site info screen show the business-hours and 24-hour phone numbers as plain text. Someone who needs to reach a contact in a hurry has to read the number and type it into the dialer by hand, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. Numbers that are missing, where the row shows the "no data" placeholder, or that are blank must not react to a tap. Devices with no dialer must not crash.

Today `setup` swaps each null argument for the `noData` placeholder and then writes name, business phone and 24-hour phone straight into their three TextViews with `setText`. Nothing else is attached to those views, so the phone numbers are read-only text. For an emergency contact that is the weak spot: the only thing a user wants to do with the number is call it, and the row gives no help.

The natural fix belongs in this class, because it is the only place that knows which TextView holds a phone number and what the raw value was before the placeholder replaced it. `create` always goes through `setup`, so both existing calls from the site info screen pick the behaviour up with no change on their side. I do not add a new `create` parameter or overload. Callers keep the exact signatures they use today.

The placeholder substitution is the detail I have to handle carefully. Once `phone9To5 = noData` has run, the method can no longer tell a real number from the placeholder, and making the placeholder dialable would be wrong. So I stop replacing null phones up front. Only the name keeps its early substitution. The phone values go, still possibly null, into a small `bindPhone` helper. That helper writes `noData` for null, clears any click listener and marks the view not clickable. For a real value it writes the value exactly as passed, so what the user sees does not change, and it attaches a listener that dials the trimmed number. A value that trims to an empty string is treated like a missing one for tapping, though it is still displayed as given. An empty string shows as empty today, and I keep that.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still confirms the call. It also needs no CALL_PHONE permission, so the manifest stays as it is. The URI is built as `"tel:" + Uri.encode(number)`. Real phone numbers often contain `+`, spaces, or characters like `#` that would otherwise be read as URI syntax. Encoding keeps the whole string as the tel payload, and the dialer decodes it back.

Tablets and some other devices have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing more, because the number stays readable on screen and the user can still copy it down. The class has no logging or toast machinery, so I add none.

The intent starts from `getContext()`. The LayoutInflater passed in probably comes from the hosting activity, so the view's context is an activity context and no `FLAG_ACTIVITY_NEW_TASK` is needed. That assumption still has to be checked if rows are ever inflated from an application context.

Here is what the same inputs give before and after. With `phone24h` set to "+44 20 7946 0000", the row shows "+44 20 7946 0000" today and a tap does nothing. After the change it shows the same text, and a tap opens the dialer via `tel:%2B44%2020%207946%200000`, which the dialer shows as "+44 20 7946 0000". With `phone9To5` null, the row shows the `site_info_no_data` string both now and after. After the change that view is explicitly not clickable, so the placeholder is never sent to the dialer.

Besides `setup` and the new helper methods, the import list grows by `ActivityNotFoundException`, `Intent`, `Uri` and `View`. The header comment gains a sentence on tap-to-dial. Its existing sentence about the placeholder replacing any null value stays true, because the phone nulls are still replaced, just inside the helper. `setOnClickListener` makes the view clickable on its own, so the positive path needs no extra `setClickable(true)`. Clearing the listener on the null and blank paths is defensive in case a row is ever set up twice.

A test should pin down these cases. A number that is not blank makes the TextView clickable, and clicking fires an `ACTION_DIAL` intent whose data is the encoded tel URI of the trimmed value. A null number shows the placeholder and leaves the view not clickable. A whitespace-only number is displayed unchanged and not clickable. With no resolving activity, a click throws nothing.

@@ -3,13 +3,18 @@
  * use create, which inflates the emergency_contact layout, fills the three TextViews and
  * optionally adds the row to the parent. The cast in create only works if that layout's root is
  * this class. Every constructor loads the placeholder string first, so setup can put it in place
- * of any null value.
+ * of any null value. Tapping a phone number opens the dialer with that number filled in; a
+ * missing or blank number is not tappable.
  */
 package com.velbenia.android.simplelisttt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,15 +66,43 @@
 	private void setup(String name, String phone9To5, String phone24h) {
 		if (name == null)
 			name = noData;
-		if (phone9To5 == null)
-			phone9To5 = noData;
-		if (phone24h == null)
-			phone24h = noData;
 		TextView nameTv = (TextView) findViewById(R.id.site_info_emergency_contact_name);
 		TextView phone9To5Tv = (TextView) findViewById(R.id.site_info_emergency_contact_bus_phone);
 		TextView phone24hTv = (TextView) findViewById(R.id.site_info_emergency_contact_24h_phone);
 		nameTv.setText(name);
-		phone9To5Tv.setText(phone9To5);
-		phone24hTv.setText(phone24h);
+		bindPhone(phone9To5Tv, phone9To5);
+		bindPhone(phone24hTv, phone24h);
+	}
+
+	private void bindPhone(TextView tv, String phone) {
+		if (phone == null) {
+			tv.setText(noData);
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		tv.setText(phone);
+		final String number = phone.trim();
+		if (number.length() == 0) {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number)));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable on screen.
+		}
 	}
 }
